App-install native ads often name a store but no advertiser, so the ad card's advertiser line stays empty. When the advertiser is missing or blank, that line should show the store and count as the store asset for click tracking. Ads with an advertiser must look the same.

populateAdView always registers tvAdvertiser as the advertiser view and fills it with nativeAdValue.advertiser.orEmpty(). Nothing in that part reads nativeAdValue.store. App-install ads typically carry a store and leave the advertiser null, so for them the line is blank although the ad has a useful text to put there. The KDoc describes this too: missing text fields simply become empty strings.

I reuse the existing TextView, because a separate store view would need a layout change and would leave one of the two lines empty for most ads. Replacing only the text would be shorter, but the store name would then sit in a view registered as the advertiser asset, and the SDK would probably attribute clicks to the wrong asset. So I decide once, in showsStore, and use that value for both the registration and the text. The role that does not apply is set to null, so a NativeAdView that is populated twice does not keep the same view under both assets.

Take an ad with advertiser null and store "Example Store". At present the line shows "" and the view is the advertiser view. With the change it shows "Example Store" and the view is the store view. An ad with advertiser "Acme" and the same store shows "Acme" in both cases and stays registered as the advertiser. The store is used only when the advertiser is null or blank and the store itself is not blank. If both are null, the line is still the empty string.

MultiTaskHandler also calls populateAdView, so its ads gain the fallback without any change there, and the signature stays as it is. The KDoc sentence about missing text needs the exception added. A test should pin down the four combinations of present and missing advertiser and store, checking the text as well as advertiserView and storeView, plus a blank advertiser with a store. It should also populate one view twice, first with an advertiser and then with only a store.

@@ -42,7 +42,8 @@
     var nativeAdExtra: NativeAd? = null
 
     /**
-     * Missing text fields become empty strings. The icon, call-to-action and rating bar are hidden
+     * Missing text fields become empty strings, except that an ad with no advertiser shows its store
+     * in the advertiser line when it has one. The icon, call-to-action and rating bar are hidden
      * (GONE) when their asset is missing, and the rating bar also when the rating is zero or less.
      */
     @JvmStatic
@@ -52,10 +53,18 @@
         adView.setBodyView(adView.findViewById(R.id.adBody))
         adView.setCallToActionView(adView.findViewById(R.id.callToAction))
         adView.setIconView(adView.findViewById(R.id.adIcon))
-        adView.setAdvertiserView(adView.findViewById(R.id.tvAdvertiser))
+
+        val advertiserView = adView.findViewById<TextView>(R.id.tvAdvertiser)
+        val advertiser = nativeAdValue.advertiser
+        val store = nativeAdValue.store
+        // App-install ads often carry a store instead of an advertiser. The shared line is
+        // registered only as the asset it shows, so clicks on it count for that asset.
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+        adView.setAdvertiserView(if (showsStore) null else advertiserView)
+        adView.setStoreView(if (showsStore) advertiserView else null)
 
         (adView.bodyView as TextView).text = nativeAdValue.body.orEmpty()
-        (adView.advertiserView as TextView).text = nativeAdValue.advertiser.orEmpty()
+        advertiserView.text = if (showsStore) store else advertiser.orEmpty()
         (adView.headlineView as TextView).text = nativeAdValue.headline.orEmpty()
 
         val icon = nativeAdValue.icon
